When the address list is opened to choose a delivery address for an order and the user has no saved addresses yet, the page only shows the empty state. Nothing can be chosen there, so the user has to find and tap the add button before the order can go on. In choose mode, an empty list should take the user straight to the add-address page. This should happen only once per visit, so that backing out of the add page leaves them on the list rather than in a loop. Manage mode should behave as it does today.

The page has two modes, read from the intent in onCreate: typeManage (1001) and typeChoose (1002). The order confirmation page opens it in choose mode through launchForResult and waits for an address. Every onResume switches the MultiStateView to loading and calls loadAddresses. When the response arrives, onAddressesLoaded clears addressList. If the server returned nothing, the `else if (addressList.size() <= 0)` branch sets VIEW_STATE_EMPTY, and in every mode that is where it ends.

In choose mode that empty state is a dead end. An address can only be returned by tapping a list item, and the list has none. The one useful action is the add button, which initWidget wires to openAddAddress and which calls AddNewAddressActivity.start(context). So the natural fix lives in the empty branch of onAddressesLoaded. When addressType is typeChoose, it calls openAddAddress itself. I reuse openAddAddress, passing null for the unused Void argument, so the add page opens through the same path as a button tap.

The risk is a loop. Because onResume reloads on every return, a user who backs out of the add page without saving comes back to onResume, gets an empty list again, and would be pushed to the add page again, with no way back to the order. I want a flag that records that the page has already opened the add page for this visit. It is set to true before the add page starts, and the empty branch checks it. After the first time, the branch only shows the empty state, as it does today. I considered opening the add page from onCreate instead. At that point the list has not loaded, so nobody knows it is empty, and the check has to follow the server's answer.

The flag also has to survive the activity being recreated while the add page is on top, for example after rotation or after the process is reclaimed in the background. Without that, onCreate would start with the flag false, the next empty load would open the add page again, and the loop would come back in exactly the case it was meant to prevent. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is only used within this page, so it touches no stored format that anything else reads.

Manage mode does not change, because the new call is guarded by `addressType == typeChoose`. Non-empty loads do not change either, since they take the first branch and never reach the new code. The retry path through reload also ends in onAddressesLoaded, so an error followed by a successful empty retry still opens the add page only if it has not opened yet. The flag is never reset within a visit. That is deliberate: once the user has been shown the add page and declined it, the page should respect that choice.

Two cases show the difference. In the first, the page runs in choose mode and the server returns an empty data list. Today the user sees the empty state and nothing else happens. With the new lines the empty state is set, the flag goes from false to true, and AddNewAddressActivity starts. If the user saves an address and returns, onResume loads a one-item list, the first branch shows it, and tapping it returns it with RESULT_OK as before. If the user backs out instead, the next empty load finds the flag true and leaves them on the empty state, from where the back button returns to the order page. In the second case the page runs in manage mode from MyMallActivity with an empty list. The result is the empty state, unchanged.

A test should check several things: choose mode with an empty response starts the add page exactly once across two consecutive empty loads; manage mode with an empty response starts nothing; a non-empty response in choose mode starts nothing; and a recreated activity with the saved flag does not start the add page again.

The header comment at the top of the class describes what each mode does, so I add a sentence there about the automatic opening. That keeps the description of choose mode accurate.

@@ -5,8 +5,9 @@
  * thread, and onAddressesLoaded or onLoadError handle the outcome on the main thread. Item clicks
  * go through onItemAction: the default button posts a new default and refetches on success, the
  * edit button opens EditAddressActivity, and in choose mode any other tap returns that address
- * with RESULT_OK and finishes. addressList mirrors the loaded items so that adapter positions can
- * index into it.
+ * with RESULT_OK and finishes. In choose mode an empty list opens the add page on its own, once per
+ * visit, since nothing can be chosen until an address exists. addressList mirrors the loaded items
+ * so that adapter positions can index into it.
  */
 package com.cymevio.shenhua.ui.activity.mall.address;
 
@@ -73,6 +74,13 @@
      * Starts in manage mode and is overwritten in onCreate from the intent extra.
      */
     int addressType = typeManage;
+    /**
+     * Set once the add page has been opened automatically for an empty list in choose mode, so that
+     * backing out of it leaves the user on the empty state instead of reopening it on every resume.
+     * It is kept across recreation through the saved instance state.
+     */
+    private boolean addPageAutoOpened = false;
+    private static final String addPageAutoOpenedKey = "add_page_auto_opened";
     private InputMethodManager inputMethodManager;
 
     public static String addressTypeExtra = "address_type";
@@ -114,6 +122,16 @@
         // A missing extra falls back to manage mode.
         addressType = getIntent().getIntExtra(addressTypeExtra, typeManage);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A recreated page remembers that the add page was already opened for this visit.
+        if (savedInstanceState != null) {
+            addPageAutoOpened = savedInstanceState.getBoolean(addPageAutoOpenedKey, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(addPageAutoOpenedKey, addPageAutoOpened);
     }
 
     @Override
@@ -258,6 +276,12 @@
         } else if (addressList.size() <= 0) {
             //空页面
             multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            // In choose mode an empty list cannot yield an address, so the add page opens straight
+            // away. The flag is set first so that coming back without saving does not reopen it.
+            if (addressType == typeChoose && !addPageAutoOpened) {
+                addPageAutoOpened = true;
+                openAddAddress(null);
+            }
         } else {
             multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
